The start-up data tests show a single refresh from the data server, but nothing checks what later launches do to the downloaded records. One gap is a relaunch against the same server. The other is a relaunch where the version check fails, which would show whether the bundled assets come back or stack on top. Nothing checks either that a refresh leaves each short code stored only once. A failed download is also only checked for the US data version, not for the lookup tag or the Canadian version. These cases should be covered so regressions in keeping refreshed data are caught.

The test class drives StartActivity under Robolectric and then polls the database and preferences. It covers four situations: a first launch with no server, a refresh from a server with a newer version, a device whose US version already matches the server, and a server that fails on chosen paths. Every scenario begins on a fresh application. So the suite only sees what the very first launch does to an empty device. It never shows what happens to data that a refresh has already put in place.

The biggest gap is there. The first test shows that without a server, and with no stored version, the tables fill from the bundled assets: 6 US records and 3 Canadian records. The refresh test shows that the server brings 7 and 4. Suppose a later launch ran the asset loading again. A device that had refreshed would then end up with the asset rows mixed into, or replacing, the server rows. No test would notice, because no test launches twice after a refresh. The stored-version test comes closest, but it seeds only the version preference and never has any rows, so it cannot tell whether existing records survive.

I want two new scenarios that both start from a finished refresh. In the first, the same server is still running and a second StartActivity is built. The stored US version now equals SERVER_VERSION, so the check should find nothing newer. The counts must stay at 7 and 4, "686" and "1780" must still be present, and both version preferences must still read SERVER_VERSION. In the second, the server is stopped before the relaunch. The check should fail with "Unable to check data", exactly as on the first launch, but the refreshed rows must survive instead of dropping back to the 6 and 3 asset records. The first test's name already says a failed check keeps what is there. These cases extend that promise to data that came from the server.

Both scenarios need the same opening. So I factor it into a private helper that starts the server, builds StartActivity and waits, first for both version preferences to hold SERVER_VERSION and then for the row counts to reach 7 and 4. This mirrors the two waitFor calls in the existing refresh test, in the same order. The existing test says row counts may settle later than the versions, so the helper waits for the counts separately and does not assume they arrive together. I leave the existing refresh test written out inline. It asserts more along the way, and rewriting it would not strengthen anything.

The shared final state goes into a second helper that asserts the refreshed data is intact. It checks both counts, the two sample codes, both surface counts at 6 and 4, and both version preferences. The existing refresh test only waits for the surface counts. Including them here means a relaunch that reloaded surfaces from assets would be caught too. The first test shows the asset surfaces total 8 across both tables, while the server's total 10, so the two states are easy to tell apart.

The counts alone cannot catch one failure mode. A refresh could append the server's records next to an old copy of the same short code. With an unlucky mix of deletions, a count could still come out right. A uniqueness check catches this: the list of short codes must have as many entries as the set built from it. That needs java.util.HashSet, a new import. I put the check in its own small helper that takes the canadian flag, the way codes already does. Its message is the list itself, so a failure shows the duplicated code. I also call it in the existing refresh test, right after the checks for "686" and "1780" that follow the 7 and 4 wait. That sharpens an existing case without loosening anything.

The relaunch against the same server has a timing problem. The stored-version test waits for the rep phone preference as its sign that the check finished. After a refresh that preference is already set, so it cannot signal anything on a second launch. No toast is shown on success either. The new test therefore relies on settle alone before asserting. That matches how the stored-version test gives remaining work a chance to run. I considered clearing the rep phone first so it could be waited on again. But I do not know that the preferences accept a null value, so I do not depend on it. After the relaunch, the test also checks that the rep phone still equals the server's number.

The failed-check relaunch has a clear signal: the "Unable to check data" toast. I reset ShadowToast before the relaunch, so the toast from the refresh launch cannot satisfy the wait, even though that launch should have shown no such toast. The server is stopped with stop(0), as the error test already does, and then the field is set to null. That way the @After hook does not stop the same server a second time. The existing hook already skips a null server, so this fits its contract.

The error test has a narrower gap of its own. After the US data file, the US lookup file and the Canadian config all fail, it asserts only that PREF_DATA_VERSION stays null. The refresh test shows that a successful run writes SERVER_VERSION into both PREF_LOOKUP_TAG and PREF_DATA_VERSION_CANADIAN. So it matters that neither is written when the lookup file never arrived and the Canadian config could not be read. Otherwise the next start would believe it is up to date and never retry. I add both assertNull checks next to the existing one, with a comment explaining why each stays unset.

The second round of that test waits only for the toast. I add the same assertNull on PREF_DATA_VERSION after it. A failed config check must still leave the version unset, so the device keeps retrying. I also thought about asserting the rep phone in the first round of the error test, since the US config succeeds there. But I am not sure the phone is stored before or independently of the data download, so I leave it out rather than pin down behaviour I cannot back up. I also do not assert that the Canadian data refreshes in the second round. The stored-version test shows that when the US side has nothing to download, the Canadian version stays unset. So the Canadian check probably runs only after a US download, and a failed US config would skip it.

Several string literals now appear in more than one test. The rep phone "1-555-010-0142" is used in the refresh test and in the new relaunch test. The failing paths are built by hand in the error test. I move them into constants next to SERVER_VERSION, and the existing tests use those constants. The paths keep exactly the same text: the US data and lookup paths still embed SERVER_VERSION, and the config paths are unchanged. So startDataServer receives the same arguments as before. The rep phone constant gets a short comment, and one shared comment explains what the path constants name.

Here is what the relaunch-without-server test expects. After the refresh, codes(false) has 7 entries including "686" and codes(true) has 4 including "1780". Suppose the failed check reloaded assets without clearing the tables. The US list would then hold 13 entries, and if the asset and server files share codes, the uniqueness check would fail as well. Suppose instead it cleared the tables and reloaded assets. The counts would read 6 and 3 and "686" would be gone. The new lines expect 7 and 4, all codes distinct, and SERVER_VERSION still stored in both version preferences.

In the error test as it stands, a lookup tag written despite the failed lookup download would go unnoticed. The new assertion reads PREF_LOOKUP_TAG and expects null. A Canadian version stored despite the failed Canadian config is now caught the same way.

The class comment at the top describes what the tests cover. It would become incomplete, so I extend it: refreshes must not duplicate records, failing paths must store no versions, and downloaded data must survive both kinds of later launch. Nothing in the helpers or constants is visible outside the class, and every existing check stays as strict as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of start-up data loading. Each test builds StartActivity, then polls the
  * application's database and preferences until the expected state appears. With no server, the
  * tables fill from bundled assets and the version check fails. With a local HTTP server from
- * TestSupport, newer files replace both data sets, an already stored version leaves everything
- * alone, and the listed failing paths produce failure toasts. The server is stopped after each
- * test so the next test can start its own.
+ * TestSupport, newer files replace both data sets without duplicating records, an already stored
+ * version leaves everything alone, and the listed failing paths produce failure toasts and store
+ * no versions. Downloaded data must also survive a later launch, both against the same server and
+ * when the check fails. The server is stopped after each test so the next test can start its own.
  */
 package com.selvezo.replacementceilingsgrainger;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.selvezo.replacementceilingsgrainger.TestSupport.app;
@@ -43,6 +45,13 @@
      * make a device look up to date.
      */
     private static final String SERVER_VERSION = "20240601-090000";
+    /** The rep phone number that the server's US config provides. */
+    private static final String REP_PHONE = "1-555-010-0142";
+    /** Paths on the data server that a test can make fail by passing them to startDataServer. */
+    private static final String US_CONFIG = "/grainger/v2/config.json";
+    private static final String US_DATA = "/grainger/v2/data-" + SERVER_VERSION + ".json";
+    private static final String US_LOOKUP = "/grainger/v2/lookup-" + SERVER_VERSION + ".json";
+    private static final String CANADIAN_CONFIG = "/grainger-ca/v2/config.json";
     private HttpServer server;
 
     @After
@@ -66,6 +75,38 @@
             codes.add(d.getShortCode());
         }
         return codes;
+    }
+
+    /** Fails if one data set holds the same short code more than once. */
+    private static void assertNoDuplicateCodes(boolean canadian) {
+        List<String> codes = codes(canadian);
+        assertEquals(codes.toString(), new HashSet<>(codes).size(), codes.size());
+    }
+
+    /**
+     * Starts the data server and a first launch, then waits until both versions are stored and
+     * the row counts have grown to the server's 7 US and 4 Canadian records.
+     */
+    private void refreshFromServer() throws Exception {
+        server = startDataServer();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        waitFor(() -> SERVER_VERSION.equals(app().getPreferenceData(Constants.PREF_DATA_VERSION, null))
+                && SERVER_VERSION.equals(app().getPreferenceData(Constants.PREF_DATA_VERSION_CANADIAN, null)));
+        waitFor(() -> codes(false).size() == 7 && codes(true).size() == 4);
+    }
+
+    /** Asserts that the records and versions from a refresh are all still in place. */
+    private static void assertRefreshedDataKept() {
+        assertEquals(7, codes(false).size());
+        assertEquals(4, codes(true).size());
+        assertTrue(codes(false).contains("686"));
+        assertTrue(codes(true).contains("1780"));
+        assertNoDuplicateCodes(false);
+        assertNoDuplicateCodes(true);
+        assertEquals(6, (int) query(() -> db().surfaceDAO().getAllSurfaces().size()));
+        assertEquals(4, (int) query(() -> db().surfaceDAO().getAllSurfacesCanadian().size()));
+        assertEquals(SERVER_VERSION, app().getPreferenceData(Constants.PREF_DATA_VERSION, null));
+        assertEquals(SERVER_VERSION, app().getPreferenceData(Constants.PREF_DATA_VERSION_CANADIAN, null));
     }
 
     @Test
@@ -102,16 +143,46 @@
         waitFor(() -> codes(false).size() == 7 && codes(true).size() == 4);
         assertTrue(codes(false).contains("686"));
         assertTrue(codes(true).contains("1780"));
+        // Replacing must not leave an older copy of a record next to the new one.
+        assertNoDuplicateCodes(false);
+        assertNoDuplicateCodes(true);
         waitFor(() -> query(() -> db().surfaceDAO().getAllSurfaces().size()) == 6
                 && query(() -> db().surfaceDAO().getAllSurfacesCanadian().size()) == 4);
         // The lookup tag receives the same version string as the data.
         assertEquals(SERVER_VERSION, app().getPreferenceData(Constants.PREF_LOOKUP_TAG, null));
-        assertEquals("1-555-010-0142", app().getPreferenceData(Constants.PREF_REP_PHONE, null));
+        assertEquals(REP_PHONE, app().getPreferenceData(Constants.PREF_REP_PHONE, null));
 
         // The stored rep phone must also reach the contact text on the Info screen.
         MainActivity main = openFromStart(R.id.tab_info);
         String contact = ((TextView) view(main, R.id.textView25)).getText().toString();
-        assertTrue(contact, contact.contains("1-555-010-0142"));
+        assertTrue(contact, contact.contains(REP_PHONE));
+    }
+
+    @Test
+    public void refreshedDataSurvivesARelaunchAgainstTheSameServer() throws Exception {
+        refreshFromServer();
+        // The second launch finds its version already stored, so it must neither download again
+        // nor load the bundled assets on top of the refreshed records. The rep phone is already
+        // stored and cannot signal the end of the check, so settle alone gives the work its chance.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        settle();
+        assertRefreshedDataKept();
+        assertEquals(REP_PHONE, app().getPreferenceData(Constants.PREF_REP_PHONE, null));
+    }
+
+    @Test
+    public void refreshedDataSurvivesAFailedCheckOnALaterLaunch() throws Exception {
+        refreshFromServer();
+        // The field is cleared after stopping so stopServer does not stop the same server again.
+        server.stop(0);
+        server = null;
+        ShadowToast.reset();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        waitFor(() -> "Unable to check data".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // A failed check must keep the downloaded records instead of falling back to the 6 US and
+        // 3 Canadian asset records or adding them alongside.
+        assertRefreshedDataKept();
     }
 
     @Test
@@ -134,21 +205,26 @@
     public void errorAnswersAreReportedAsFailuresAndLeaveTheVersionToRetry() throws Exception {
         // The three paths passed to startDataServer are the US data file, the US lookup file and
         // the Canadian config; the test expects one failure toast for each.
-        server = startDataServer("/grainger/v2/data-" + SERVER_VERSION + ".json",
-                "/grainger/v2/lookup-" + SERVER_VERSION + ".json", "/grainger-ca/v2/config.json");
+        server = startDataServer(US_DATA, US_LOOKUP, CANADIAN_CONFIG);
         Robolectric.buildActivity(StartActivity.class).setup();
         waitFor(() -> ShadowToast.showedToast("Unable to download new data")
                 && ShadowToast.showedToast("Unable to download new lookup data")
                 && ShadowToast.showedToast("Unable to check data"));
         // A failed download leaves the data version unset, so the next start tries again.
         assertNull(app().getPreferenceData(Constants.PREF_DATA_VERSION, null));
+        // The lookup tag and the Canadian version stay unset as well: the lookup file never
+        // arrived and the Canadian config could not be read.
+        assertNull(app().getPreferenceData(Constants.PREF_LOOKUP_TAG, null));
+        assertNull(app().getPreferenceData(Constants.PREF_DATA_VERSION_CANADIAN, null));
 
         // In the second round, a fresh server is given only the US config path and the toast
         // record is cleared; the check must fail again.
         server.stop(0);
         ShadowToast.reset();
-        server = startDataServer("/grainger/v2/config.json");
+        server = startDataServer(US_CONFIG);
         Robolectric.buildActivity(StartActivity.class).setup();
         waitFor(() -> ShadowToast.showedToast("Unable to check data"));
+        // A failed config check must still leave the data version unset for the next retry.
+        assertNull(app().getPreferenceData(Constants.PREF_DATA_VERSION, null));
     }
 }
